In the aesthetic test an answer cannot be corrected once the bottom button is pressed. On every question, Back either leaves the screen or calls the app's exit, so one mistaken pick spoils the result or costs the whole run.

Until the answers are submitted, Back should return to the previous question. The earlier pick should still stand there, a short tip should say so, and a new pick should replace it. Progress should follow the question shown, and exactly nine answers must be sent. On the first question and after submission, Back should work as it does today.

The test only moves forward today. When the bottom button is accepted, `onClick` appends an `Answers` entry, clears `mClickable`, adds 11 to `progressNum` and raises `currentPager`. Nothing ever lowers `currentPager` to an earlier page again. `onBackPressed` looks only at `status`: when it is false it calls `CommonUtil.exit()`, and otherwise it calls `super.onBackPressed()`. The page the user is on plays no part in that decision.

The consequence is that a wrong tap on an early question is permanent as soon as the button is pressed. The natural reaction is to press Back, and that abandons the test instead of returning to the question. `LoginActivity` and `RegisterActivity` both start this screen without passing a status, so for those users `status` is probably false and Back goes to the exit call. The answers are posted as one list at the end, so nothing on the server side should stand in the way of correcting one before then.

I cannot simply decrement `currentPager` in `onBackPressed`, because the forward path assumes that each press is a new answer. `addAnswer` always appends. The only replacement is the `removeAt` call for a repeat submission on the last page, and it always drops the final entry. If a user stepped back one question and went forward again, the list would hold two entries for the same question, and ten entries would be posted at the end.

The list is already in page order, so the page index can serve as the index into it. I want a `recordAnswer` that overwrites `answers[page]` when that entry exists and appends when it does not. This also covers the present `removeAt` case: after submission the list has nine entries and the page on screen has index 8, so a new pick replaces entry 8. The special branch can then go, and `answers` stays the list that `postAnswers` receives.

The second obstacle is the pick itself. `questionChoices` is a single field holding the latest event, so it cannot say what was chosen on an earlier page. I replace it with `pagePicks`, an array with one slot for each page, and `onAnswersEvent` writes into the slot of the page on screen. I considered rebuilding the pick from `answers`, but that list knows only confirmed choices. A user who picks something on the fourth page and then steps back without pressing the button would lose that pick.

Keeping unconfirmed picks is safe because of how pages are reached. The only way forward is the button, and each press records the pick of the page being left. If someone changes a pick on one page, steps back, and goes forward again, that page has to be confirmed once more before the test can end. So the submitted list always matches the latest pick on every page, even though `answers` may briefly lag behind `pagePicks`.

I keep `mClickable` rather than deriving everything from the array. After submission the last page still has a pick in its slot, yet pressing the button again must not post the same list a second time. Today the cleared flag guarantees that, and a new event on the last page is what permits another submission. With the flag kept, `submitAnswers` clears it, `onAnswersEvent` sets it, and `showPage` sets it according to whether the page being shown already has a pick.

Progress needs the same change of view. Adding 11 on each press only works when movement goes one way, because a step back followed by a step forward would count the same page twice. I compute it from the page index instead, as `page * 11f`, which gives the values the forward run shows now: 11 on the second page and 88 on the ninth. Submission still shows 100. Both the bar and the text go through one `showProgress`, so they cannot disagree after a step back.

Take a user on the fourth page, index 3, with three answers recorded, 33% displayed and `status` false. Under the present lines Back calls `CommonUtil.exit()`. Under the new lines `currentPager` becomes 2, the text reads 22%, and the button is unlocked because slot 2 holds a pick. If the user picks another choice and presses the button, `answers[2]` is overwritten, the list still has three entries, and page index 3 returns at 33%.

The end of the test should look the same as before. On page index 8 with eight answers recorded, an accepted press appends the ninth, and `page + 1` is 9, which is not below `maxPager`, so `submitAnswers` runs. It sets `currentPager` to 9, shows 100%, changes the button text to "完成测试" and posts the list. A further press without a new pick shows the tip "请先进行选择", as it does now, because `mClickable` is false.

Back has two limits. On index 0 there is no earlier page, and at `maxPager` the answers have already been sent and a result may be on its way. Moving to another question at that moment would probably have the result appear over a page the user is in the middle of changing. The range `1 until maxPager` excludes both, and those cases fall through to the existing `status` check.

One thing depends on code outside this class. The pager may discard the view of a page that is no longer near the current one, so I still have to check whether `AestheticDetailFragment` highlights the old choice when its view is rebuilt. To avoid leaving the user unsure, Back also shows a short tip saying that they can choose again or simply continue. Keeping every page alive would be another answer, but it would probably load far more pages up front than the test needs.

Since the page index now carries more meaning, I give it a small helper. `shownPage` returns `currentPager`, except after submission, when `currentPager` is 9 and the last page, index 8, is still on screen. Both the button and the event handler use it, so neither can index past the end of `pagePicks`. The comments on `currentPager`, `progressNum`, `mClickable` and `status` describe the one-way flow and have to be brought into line.

A test should answer three pages, go back twice, change one pick, and go forward to the end. It should check that nine answers are posted in page order, with the changed choice in its place and the others untouched. It should also check that a page revisited without a new pick lets the button through, and that an unconfirmed pick survives a step back. Finally, it should check that Back on the first page and after submission still follows `status`, and that pressing the button twice at the end posts only once.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through nine choice pages of an aesthetic test, one AestheticDetailFragment per
  * page, advanced by the bottom button. A pick made inside a page arrives over the app bus as an
- * AnswersEvent. That event stores the chosen QuestionChoices and unlocks the button, which then
- * records an Answers entry and moves the page and the progress display on. After the ninth answer
+ * AnswersEvent. That event stores the chosen QuestionChoices for the page shown and unlocks the
+ * button, which then records an Answers entry and moves the page and the progress display on.
+ * Until the list is submitted, Back returns to the previous page, where the earlier pick still
+ * stands and can be replaced. After the ninth answer
  * the whole list goes to the presenter, and its result comes back through getAnswerResponse as a
  * dialog the user cannot cancel. The bus is registered in initViews, before any pick can arrive,
  * and released in onDestroy.
@@ -42,35 +44,41 @@
 class AestheticTestActivity : BaseActivity<AestheticTestMvpView, AestheticTestPresenter>(), AestheticTestMvpView {
 
     /**
-     * Index of the page now shown; it is held at maxPager once all answers are in, which is how
-     * onClick recognises a repeat submission.
+     * Index of the page now shown; it is held at maxPager once all answers are submitted, which
+     * is how onBackPressed knows that stepping back is over. See shownPage for the page itself.
      */
     private var currentPager = 0
     /**
-     * Percent shown on the bar: each answered page adds 11, so the eighth answer reaches 88 and
-     * the ninth is displayed as 100 rather than 99.
+     * Percent shown on the bar: 11 for each page before the one shown, so the ninth page opens at
+     * 88 and a step back lowers it again. Submission displays 100.
      */
     private var progressNum = 0f
     private var numProgress = 0f
     private var isScroll = false
     /**
-     * True only between an AnswersEvent and the next accepted button press, so each page needs its
-     * own pick before the button does more than show a tip.
+     * True while the button may record the pick of the page shown: set by an AnswersEvent, or on
+     * arrival at a page that already has a pick. Submission clears it, so that posting again
+     * needs a new pick; while false the button only shows a tip.
      */
     private var mClickable: Boolean = false
     /**
-     * Number of pages and of answers per submission; also the value currentPager is clamped to
-     * after the last page.
+     * Number of pages and of answers per submission; also the value currentPager takes after the
+     * last page.
      */
     private var maxPager = 9
     /**
      * Read from the STATUS extra; when false, confirming the result also opens MainActivity and
      * Back calls CommonUtil.exit(), when true confirm only finishes and Back behaves normally.
+     * Either way this holds for Back only where it has no earlier page to return to.
      */
     private var status: Boolean = false
 
     private lateinit var mFragments: List<Fragment>
-    private lateinit var questionChoices: QuestionChoices
+    /**
+     * Latest pick of each page, by page index, whether or not the button has recorded it yet;
+     * null for a page without a pick.
+     */
+    private val pagePicks = arrayOfNulls<QuestionChoices>(maxPager)
     private lateinit var mDialog: Dialog
     /**
      * Collected answers in page order; postAnswers receives this same list.
@@ -151,39 +159,67 @@
         return mPresenter as AestheticTestPresenter
     }
 
-    private fun addAnswer(questionId: Int, questionChoicesId: Int) = answers.add(Answers(questionId, questionChoicesId))
+    /**
+     * Index of the page on screen. After submission currentPager is maxPager, but the last page is
+     * still the one displayed.
+     */
+    private fun shownPage() = minOf(currentPager, maxPager - 1)
+
+    /**
+     * Writes the pick of a page into answers. A page answered before keeps its position and only
+     * its entry is replaced, so the list never holds two answers for one page.
+     */
+    private fun recordAnswer(page: Int, pick: QuestionChoices) {
+        val answer = Answers(pick.questionId, pick.id)
+        if (page < answers.size) {
+            answers[page] = answer
+        } else {
+            answers.add(answer)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Float) {
+        progressNum = percent
+        seek_progress.setProgress(progressNum)
+        txt_end_pg.text = "${progressNum.toInt()}%"
+    }
+
+    /**
+     * Moves to a page in either direction. The button is unlocked at once if that page already has
+     * a pick; otherwise it waits for an AnswersEvent.
+     */
+    private fun showPage(page: Int) {
+        currentPager = page
+        mClickable = pagePicks[page] != null
+        viewpager_test.setCurrentItem(page)
+        showProgress(page * 11f)
+    }
+
+    private fun submitAnswers() {
+        currentPager = maxPager
+        // Cleared so the same list is not posted again without a new pick.
+        mClickable = false
+        showProgress(100f)
+        btn_bottom.text = "完成测试"
+        (mPresenter as AestheticTestPresenter).postAnswers(QuestionnaireAnswerForm(App.sUid, answers))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_bottom -> {
-                if (!mClickable) {
+                val page = shownPage()
+                val pick = pagePicks[page]
+                if (!mClickable || pick == null) {
                     showTipMsg("请先进行选择")
                 } else {
-                    // A new pick on the last page, after its answers were posted, replaces that
-                    // page's answer instead of adding another.
-                    if (currentPager == maxPager) answers.removeAt(answers.size - 1)
-                    // questionChoices was set by onAnswersEvent; mClickable being true means one
-                    // has arrived.
-                    addAnswer(questionChoices.questionId, questionChoices.id)
-                    // Cleared so the next page needs a fresh pick.
-                    mClickable = false
-                    progressNum += 11
-                    txt_end_pg.text = "${progressNum.toInt()}%"
-                    // Example: answering page index 8 makes currentPager 9, which is not below
-                    // maxPager, so the else branch submits all nine answers.
-                    currentPager++
-                    if (currentPager < maxPager) {
-                        viewpager_test.setCurrentItem(currentPager)
-                        seek_progress.setProgress(progressNum)
+                    recordAnswer(page, pick)
+                    // Example: page index 8 has no successor below maxPager, so answering it
+                    // submits all nine answers.
+                    if (page + 1 < maxPager) {
+                        showPage(page + 1)
                     } else {
-                        // A repeat press raises the index to 10; clamping it back keeps the next
-                        // press matching the last-page check.
-                        currentPager = maxPager
-                        seek_progress.setProgress(100f)
-                        btn_bottom.text = "完成测试"
-                        txt_end_pg.text = "100%"
-                        (mPresenter as AestheticTestPresenter).postAnswers(QuestionnaireAnswerForm(App.sUid, answers))
+                        submitAnswers()
                     }
                 }
             }
@@ -191,7 +227,11 @@
     }
 
     override fun onBackPressed() {
-        if (!status) {
+        // The first page has no page before it, and submitted answers are no longer revised.
+        if (currentPager in 1 until maxPager) {
+            showPage(currentPager - 1)
+            showTipMsg("可重新选择，或直接继续")
+        } else if (!status) {
             CommonUtil.exit()
         } else
             super.onBackPressed()
@@ -205,7 +245,7 @@
         // A second event on the same page just replaces the stored choice; nothing is added to
         // answers until the button is pressed.
         mClickable = true
-        questionChoices = answersEvent.questionChoices
+        pagePicks[shownPage()] = answersEvent.questionChoices
     }
 
     override fun onDestroy() {
